The product content test only proves the rule of one code record per distinct code when a code is shared between a coupon item and a note item. Nothing covers a code that repeats among coupon items alone or among note items alone, nor a content that holds only one of the two record types. Such repeats are ordinary in real sales data, and a duplicate code record would go unnoticed. Cover both situations with the same strictness as the existing scenario: exact record count, no repeated or missing code, a single item lookup. Keep every existing check.

The class has one scenario, testGeraConteudo, and that method does everything: it builds the mock and the service, prepares the items, fills the content, runs the generation and checks the outcome. The content it uses has four input records over the three codes PR01, SV01 and PR02, and the only code that appears twice is PR01, once on a coupon item and once on a note item. Inside either record type, every code is unique.

That leaves a real gap in what the test proves. The rule is one product code record per distinct code, and a repeat can arise in two ways: across record types or within one type. Only the first is exercised. An implementation that skips a note code already seen on a coupon, but never compares coupon items with each other, satisfies the present scenario completely. The same goes for one that handles coupons properly and is careless among notes.

A concrete input shows it. Take three coupon items with the codes PR01, SV01 and PR01. The rule asks for two code records, so the content should end with five records. A careless generator that adds one code record per coupon item ends with six. No present line feeds it such a content, so the class stays green. With a coupon-only case in place, the total check compares an expected five with an actual six and fails at once. For three note items with PR02, PR01 and PR02 the arithmetic is the same: three inputs, two distinct codes, five records expected.

The new cases also cover contents that hold a single record type. Today both types are always present, so a generator that only works when coupons and notes appear together is not caught either. I want one case with coupons only and one with notes only, each carrying a repeat, because that closes both holes with two short methods. A separate case without repeats would add little on top of them.

The main obstacle is the shape of the existing method. Copying its whole body twice would work, but it would triplicate the mock wiring and the removal loop, and the copies would drift apart. I prefer to split along the seams that are already there. Creating the mockery, the service, the mock and the prepared items is common ground, so it belongs in setUp. TestCase runs setUp before each test method, so every scenario gets its own Mockery, and a lookup expectation from one cannot leak into another.

The second seam lies just before the lookup expectation. From that point on, nothing depends on how the content was filled, except for the literal seven and the literal set of codes. I turn that stretch into a shared check that receives the content and the expected codes. The oneOf expectation, the loop that removes each code found, the emptiness check and assertIsSatisfied all keep their wording and apply to each scenario. The new cases therefore inherit the full strictness rather than a lighter version of it.

The lookup's answer needs some care. At present the mock returns the complete map, which is right because the scenario references all three items. For a content that only mentions PR01 and SV01, handing back PR02 as well would misrepresent a lookup by code, and a generator that walks over the returned items would then be failed unfairly. So the shared check copies the map of prepared items and retains only the keys the scenario expects. For the coupon case the mock answers with two entries; for the mixed case it still answers with all three. Working on a copy also avoids assuming that the map MapUtil builds can be modified.

The total needs a similar adjustment. Seven is a fact about the mixed scenario, so a shared check cannot hold it. Instead it records how many records the content holds immediately before the generation and expects that number plus the number of distinct codes. Since dropping the literal would weaken the existing scenario slightly, I keep the assertion of seven there, after the shared check has run. The mixed case is thus held to both the relative and the absolute count.

There is one reason not to write a literal five in the new cases. The repeated coupon items differ in nothing the test sets, and I rely on getRegistros keeping both of them. It is probably a list, but I would still want that confirmed. Measuring the size beforehand keeps the expectation honest about what the generator adds, whatever the container does with equal records. If it did merge them, the new cases would lose their point, so this is worth a look during review.

The order of two steps matters inside the shared check. The loop empties the set of expected codes as it finds them, so the expected total has to be computed before the loop starts. I therefore build the set first, compare the total next, and leave the loop after that. The set is a fresh HashSet made from the codes passed in, which makes it safe to remove from and collapses any code a caller might list twice.

I considered tightening the lookup argument too, since the expectation accepts any collection. That would need a custom matcher and a decision about whether the service may pass repeated codes, which is a different question from how many records come out. I leave that as it is, and the comment saying that any collection of codes is accepted stays true.

The remaining work is in the imports and comments. Arrays, HashMap and HashSet come from the standard library. The header comment describes a single content with four records and a lookup that always returns three items, so it has to describe the scenarios instead, and the comment on the item map has to say that each lookup returns only the entries its test references. Production code is untouched, and if the generator already follows the rule, all three scenarios should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Tests product SINTEGRA content generation in isolation. The item lookup is a jMock mock that
- * returns three prepared items keyed by code. The content holds four input records that reference
- * the codes PR01, SV01 and PR02, and the test expects exactly one product code record per distinct
- * code.
+ * returns, keyed by code, those of three prepared items that the test at hand references. The
+ * content holds coupon items, note items or both, on the codes PR01, SV01 and PR02, and every test
+ * expects exactly one product code record per distinct code.
  */
 package com.ats.basico.service.sintegra.test;
 
@@ -21,7 +21,10 @@
 import com.ats.sintegra.model.pojo.auxiliar.NotaFiscalProdutoSintegra;
 import com.ats.sintegra.model.pojo.auxiliar.RegistroSintegra;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +35,23 @@
 
 public class ProdutoConteudoSintegraServiceTest extends TestCase {
 	
+	private Mockery mockery;
+	
+	private ProdutoConteudoSintegraServiceImpl service;
+	
+	private ItemBO<Item> itemBO;
+	
+	private Map<Object, Item> itensPorCodigo;
+	
+	@Override
 	@SuppressWarnings("unchecked")
-	public void testGeraConteudo() {
-		Mockery mockery = new Mockery();
+	protected void setUp() {
+		mockery = new Mockery();
 		
-		ProdutoConteudoSintegraServiceImpl service = new ProdutoConteudoSintegraServiceImpl();
+		service = new ProdutoConteudoSintegraServiceImpl();
 		
 		// The mock is injected before geraConteudo so that the expected lookup call reaches it.
-		final ItemBO<Item> itemBO = mockery.mock(ItemBO.class);
+		itemBO = mockery.mock(ItemBO.class);
 		
 		service.setItemBO(itemBO);
 		
@@ -69,10 +81,12 @@
 		
 		final Collection<Item> produtos = CollectionUtil.setOf(produto1, produto2, servico1);
 		
-		// Maps each item's codigo property to the item, for example "PR01" to produto1; the lookup
-		// returns this map.
-		final Map<Object, Item> mapaProdutos = MapUtil.cria(produtos, Item.class, "codigo");
-		
+		// Maps each item's codigo property to the item, for example "PR01" to produto1; each lookup
+		// returns the entries of this map that its test references.
+		itensPorCodigo = MapUtil.cria(produtos, Item.class, "codigo");
+	}
+	
+	public void testGeraConteudo() {
 		ConteudoSintegra conteudo = new ConteudoSintegra();
 		
 		// PR01 is referenced by both a coupon item and a note item, so the test requires repeats
@@ -93,6 +107,44 @@
 		nfi.setCodigoProduto("PR02");
 		conteudo.getRegistros().add(nfi);
 		
+		verificaGeracao(conteudo, "PR01", "PR02", "SV01");
+		
+		// Seven records: the four inputs plus three more, one for each distinct code.
+		assertEquals(7, conteudo.getRegistros().size());
+	}
+	
+	public void testGeraConteudoComCodigoRepetidoEntreCupons() {
+		ConteudoSintegra conteudo = new ConteudoSintegra();
+		
+		for(String codigo : new String[] {"PR01", "SV01", "PR01"}) {
+			CupomFiscalItemSintegra cfi = new CupomFiscalItemSintegra();
+			cfi.setCodigoProduto(codigo);
+			conteudo.getRegistros().add(cfi);
+		}
+		
+		verificaGeracao(conteudo, "PR01", "SV01");
+	}
+	
+	public void testGeraConteudoComCodigoRepetidoEntreNotas() {
+		ConteudoSintegra conteudo = new ConteudoSintegra();
+		
+		for(String codigo : new String[] {"PR02", "PR01", "PR02"}) {
+			NotaFiscalProdutoSintegra nfi = new NotaFiscalProdutoSintegra();
+			nfi.setCodigoProduto(codigo);
+			conteudo.getRegistros().add(nfi);
+		}
+		
+		verificaGeracao(conteudo, "PR01", "PR02");
+	}
+	
+	// Runs the generation and expects one product code record for each of the given codes.
+	private void verificaGeracao(ConteudoSintegra conteudo, String... codigos) {
+		// The lookup finds only the items that the content references.
+		final Map<Object, Item> mapaProdutos = new HashMap<Object, Item>(itensPorCodigo);
+		mapaProdutos.keySet().retainAll(Arrays.asList(codigos));
+		
+		int quantidadeEntradas = conteudo.getRegistros().size();
+		
 		// oneOf means the lookup must be called exactly once, with any collection of codes; a
 		// second call fails at once, and a missing call fails at assertIsSatisfied.
 		mockery.checking(new Expectations() {{
@@ -102,10 +154,10 @@
 		
 		service.geraConteudo(conteudo);
 		
-		// Seven records: the four inputs plus three more, one for each distinct code.
-		assertEquals(7, conteudo.getRegistros().size());
+		Set<String> codigosEsperados = new HashSet<String>(Arrays.asList(codigos));
 		
-		Set<String> codigosEsperados = CollectionUtil.setOf("PR01", "PR02", "SV01");
+		// The total grows by one record for each distinct code.
+		assertEquals(quantidadeEntradas + codigosEsperados.size(), conteudo.getRegistros().size());
 		
 		// Removing each code found from the set catches repeats, where remove returns false, and
 		// missing codes, which stay behind for the isEmpty check.
